When a post returns a 2xx status and the body mentions "success" but is not valid JSON, or has no usable event_id, the form still closes with RESULT_OK. The caller then gets a missing or stale event id, and preferences may hold a bogus one. Such responses should count as a failed post: show the usual failure message, keep the form open and leave the stored id alone.

Today the success branch runs whenever the response is 2xx and `postResponseBody` contains "success". Inside it, the body is parsed, `getString("event_id")` is assigned straight to `createdEventId` and saved to preferences. A `JSONException` is only printed. After that the code always deletes the upload file, puts `createdEventId` into the result intent, sets RESULT_OK and finishes. The catch block's own comment admits that on a parse failure `createdEventId` keeps its previous value and the activity still finishes with RESULT_OK. So a body that merely mentions "success" closes the form and reports success. The caller, which reads the id from the "event_id" extra, gets null or whatever id was left over from an earlier post.

Here are two examples. With `{"status":"success","event_id":"42"}` the present code saves and returns "42", and so will the new code. With `{"status":"success"}` the present code throws on `getString`, leaves `createdEventId` unchanged (for instance null), and finishes with RESULT_OK anyway. The new code shows the `failed_to_post_event` Snackbar and stays open. A third case is `{"status":"success","event_id":null}`. Here org.json probably coerces the null to the text "null", which today gets stored and returned as if it were a real id. I check `isNull("event_id")` before reading, so a JSON null and a missing key are both treated as no id. An empty or blank string is rejected as well.

I considered tightening the substring test instead, but that test is what the server contract rests on today and changing it could reject bodies that work now. Dropping the test alone would also not help the failing cases. The narrower fix is to collect the id into a local variable first and commit to success only once a usable id exists. So `createdEventId` and the `last_created_event_id` preference are written only after the id passes the check. On failure both keep whatever they held before, which matches the "leaves the form open" path that the other failure branches already take. The Snackbar call is the same one the other two failure branches use, so the user sees one consistent message.

Every branch must still delete the upload file, so `deleteUploadFile()` stays before the new check and runs in both outcomes. The early `return` skips only the `createdEventId` and preference writes, the intent, `setResult` and `finish`. The loading state is already cleared at the top of `run()`, so `nextButton` is re-enabled and the user can retry. The file's header comment describes the success condition and has to be updated to name the event_id requirement. The old catch comment becomes false and is replaced.

A test should feed a 2xx response with each of these bodies: a valid id, a missing key, a JSON null, an empty string and non-JSON text containing "success". For the valid id it should assert that RESULT_OK and the extra carry the value. For the others it should assert that the activity does not finish, the preference is untouched and the upload file is still deleted.

@@ -1,9 +1,10 @@
 /*
  * Turns a received post response into an outcome on the UI thread. The loading state is cleared
- * first in every branch. Every branch also removes the upload file. If the HTTP status is 2xx and
- * the body contains "success", the new event_id is saved to preferences and returned to the caller
- * with RESULT_OK before the activity finishes. Any other response shows the failure Snackbar and
- * leaves the form open.
+ * first in every branch. Every branch also removes the upload file. If the HTTP status is 2xx, the
+ * body contains "success" and it carries a non-empty event_id, the new event_id is saved to
+ * preferences and returned to the caller with RESULT_OK before the activity finishes. Any other
+ * response, including a "success" body that is not valid JSON or lacks event_id, shows the failure
+ * Snackbar and leaves the form open.
  */
 package com.telvara.bumped.activities;
 
@@ -40,20 +41,31 @@
         if (response.isSuccessful()) {
             // This is a plain substring test on the raw body text, not a lookup of a JSON field.
             if (callback.activity.postResponseBody.contains("success")) {
-                JSONObject resObject;
+                String eventId = null;
                 try {
-                    resObject = new JSONObject(callback.activity.postResponseBody);
-                    callback.activity.createdEventId = resObject.getString("event_id");
-                    callback.activity.preferencesEditor.putString("last_created_event_id", callback.activity.createdEventId);
-                    // commit() writes to preferences synchronously, so the id is stored before
-                    // finish().
-                    callback.activity.preferencesEditor.commit();
+                    JSONObject resObject = new JSONObject(callback.activity.postResponseBody);
+                    if (!resObject.isNull("event_id")) {
+                        eventId = resObject.getString("event_id");
+                    }
                 } catch (JSONException e) {
-                    // When parsing fails, createdEventId keeps its previous value and the
-                    // activity still finishes with RESULT_OK.
+                    // A "success" body that is not valid JSON or has no event_id counts as a
+                    // failed post below.
                     e.printStackTrace();
                 }
                 callback.activity.deleteUploadFile();
+                if (eventId == null || eventId.trim().isEmpty()) {
+                    // Without an id the caller cannot open the new event, so createdEventId and
+                    // the stored preference keep their previous values and the form stays open.
+                    Snackbar
+                            .make(callback.activity.anchorLayout, R.string.failed_to_post_event, Snackbar.LENGTH_LONG)
+                            .show();
+                    return;
+                }
+                callback.activity.createdEventId = eventId;
+                callback.activity.preferencesEditor.putString("last_created_event_id", callback.activity.createdEventId);
+                // commit() writes to preferences synchronously, so the id is stored before
+                // finish().
+                callback.activity.preferencesEditor.commit();
                 Intent intent = new Intent();
                 // The caller reads the new id from the "event_id" extra in onActivityResult.
                 intent.putExtra("event_id", callback.activity.createdEventId);
